A chart card can only show its own data points. There is no way to give it a value to compare them with, such as a daily target or an upper limit, so a reader sees that a bar is tall but not whether it is tall enough.

A chart should accept one optional labelled comparison value. The plot scale must leave room for it, its position must be available on the same scale as the points, and it needs a caption. Numbers should keep one common decimal count, and the spoken form should mention it. Charts without such a value must behave exactly as they do now.

The chart derives everything it offers for drawing from `points`. The minimum and maximum in `floor` and the maximum in `ceiling` come from the point values, `height` turns a point index into a fraction between those two, and `spoken` reads the summary and the highlighted point. A target or limit has no place in this model, because the only values that reach the scale are the members of the series itself.

The obvious workaround is to append the target as another point, and it gives wrong results. `highlighted` falls back to the last index, so the target would become the highlighted value whenever `highlight` is null, and `spoken` would read it as if it were the latest measurement. It would also appear as an extra bar or as a final kink in the line. The comparison value therefore has to be separate from the series.

I add it as the last constructor parameter, `goal`, with a default of null. `CardTool.kt` already constructs a `CardChart`, and a trailing parameter with a default keeps that call compiling, whether its arguments are named or positional. I give it the type `CardPoint`, because that type already carries the `label` and `value` this class reads. A bare `Double` would force me to put an English word such as "Goal" into the spoken text, while the summary and point labels come from the caller and may be in any language. With a label, the caller can also say "Limit" or "Average".

The scale is the part that matters most. If only the position were added and the range stayed as it is, a goal above the highest point would have a fraction above 1 and would fall outside the plot area. So `floor` and `ceiling` have to take the goal into account. I introduce one private list, `plotted`, which holds the points followed by the goal when there is one, and both properties read from it. Without a goal it has the same contents as `points`, so the minimum and maximum do not move.

Take bars with the values 6000 and 8000. Under the present lines the floor is 0 and the ceiling is 8000, so the heights are 0.75 and 1.0. With a goal of 10000 the ceiling becomes 10000, the heights become 0.6 and 0.8, and the goal sits at 1.0. The last bar no longer fills the plot, which is exactly the information that is missing today.

Lines need the same treatment at the lower end. For a line through 70 and 72 the range today is 70 to 72, so the heights are 0.0 and 1.0. With a goal of 68 the range becomes 68 to 72, the points move to 0.5 and 1.0, and the goal is at 0.0. The rule that anchors a series at zero when `lo / hi` is below 0.5 now sees the goal too. A goal of 30 under the same points therefore pulls the floor to zero, which is consistent with what the rule does for a low data point.

The position of the goal has to use the same arithmetic as the points, including the case where the span is zero. Copying that branch would let the two drift apart, so I move it into a private `fraction` that takes a value. `height` keeps its signature and still returns 0.0 for an index outside the points, and `goalHeight` passes the goal value or returns null. If every point of a line equals the goal, the span is zero and both land at 0.5, so the goal lies on the line as it should.

`crossesZero` compares `floor` and `ceiling`, so its result can now depend on the goal. A line from 2 to 8 with a goal of -3 does cross zero within the plot, and true is the right answer there because the zero level lies inside the plotted range. The expression can stay, but its comment speaks only of the series, so I reword it to cover the plot with its goal.

`formatted` uses one decimal count for all values, taken from the points. If the goal were left out of that count, a goal of 7.5 beside the points 6 and 8 would be formatted without decimals, and its caption would show a rounded number. Taking the count from `plotted` gives 7.5 its one decimal. It also means that the point 8 then reads as 8.0. A caller who sets a goal will notice this, but it follows the existing rule of a common precision, and I prefer it to mixed precision in one chart.

For the text I add `goalLabel`, which gives the label and the formatted value, for example "Goal: 10,000" in an English locale. It accepts a locale because `formatted` does. `spoken` uses the same label and value form, so both go through a small private helper. The spoken text puts the goal after the highlighted point. Today `spoken` returns just the summary when `highlighted` matches no point; without a goal that stays true, and with a goal the summary is followed by the goal alone.

I leave out any notion of the goal being reached. For a step target a higher value is good, while for a spending limit it is bad, and the chart has no information to tell these cases apart. I also add no validation of the value: a goal that is not a finite number disturbs the scale just as such a point does already. Drawing the goal probably needs a follow-up in the plot and view code, and so does letting a card supply one; this class only provides what they need.

Tests should first pin the case without a goal: heights, formatting and `spoken` are the same as before, and `goalHeight` and `goalLabel` return null. Then they should cover a goal above the bars with the 0.6, 0.8 and 1.0 fractions, a goal below a line, a flat line equal to its goal, and a negative goal that makes `crossesZero` true. For the text, a goal of 7.5 with whole points checks the decimal count, and one chart with a highlight outside the points checks that `spoken` still mentions the goal.

@@ -13,6 +13,11 @@
     val summary: String,
     val unit: String?,
     val highlight: Int?,
+    /**
+     * A labelled value to compare the points with, such as a target or a limit. It shares their
+     * scale but is not one of them, so it is never the highlighted point.
+     */
+    val goal: CardPoint? = null,
 ) {
     enum class Kind(val wire: String) {
         Line("line"),
@@ -28,10 +33,16 @@
      */
     val highlighted: Int get() = highlight ?: (points.size - 1)
 
-    /** Bars include zero so they don't grow from whatever minimum; lines fit the range. */
+    /** Everything the scale has to make room for: the points, then the goal if there is one. */
+    private val plotted: List<CardPoint> get() = points + listOfNotNull(goal)
+
+    /**
+     * Bars include zero so they don't grow from whatever minimum; lines fit the range.
+     * The goal counts towards the range of both.
+     */
     val floor: Double get() {
-        val lo = points.minOfOrNull { it.value } ?: 0.0
-        val hi = points.maxOfOrNull { it.value } ?: 0.0
+        val lo = plotted.minOfOrNull { it.value } ?: 0.0
+        val hi = plotted.maxOfOrNull { it.value } ?: 0.0
         if (kind == Kind.Bars) return minOf(0.0, lo)
         // Anchor a relative series at zero unless it hugs its ceiling.
         if (lo >= 0 && hi > 0 && lo / hi < 0.5) return 0.0
@@ -39,20 +50,25 @@
     }
 
     val ceiling: Double get() {
-        val hi = points.maxOfOrNull { it.value } ?: 0.0
+        val hi = plotted.maxOfOrNull { it.value } ?: 0.0
         return if (kind == Kind.Bars) maxOf(0.0, hi) else hi
     }
 
     /** Height fraction of point i within the plot area. */
-    fun height(i: Int): Double {
+    fun height(i: Int): Double = points.getOrNull(i)?.let { fraction(it.value) } ?: 0.0
+
+    /** Height fraction of the goal, on the same scale as the points; null without a goal. */
+    val goalHeight: Double? get() = goal?.let { fraction(it.value) }
+
+    /** Where v falls between floor and ceiling. */
+    private fun fraction(v: Double): Double {
         val span = ceiling - floor
-        if (i !in points.indices) return 0.0
         // With no span, bars fill fully unless every value is zero, and lines sit at mid-height.
         if (span <= 0) return if (kind == Kind.Bars) { if (ceiling == 0.0) 0.0 else 1.0 } else 0.5
-        return (points[i].value - floor) / span
+        return (v - floor) / span
     }
 
-    /** Whether a line series spans both negative and positive values. */
+    /** Whether a line plot, its goal included, spans both negative and positive values. */
     val crossesZero: Boolean get() = kind == Kind.Line && floor < 0 && ceiling > 0
 
     /**
@@ -68,8 +84,8 @@
 
     /** Value grouped, with 0-2 decimals and the unit attached. */
     fun formatted(v: Double, locale: Locale = Locale.getDefault()): String {
-        // Every value uses one decimal count, taken from the points rather than from v.
-        val decimals = points.maxOfOrNull { decimals(it.value) } ?: 0
+        // Every value uses one decimal count, taken from the points and the goal rather than from v.
+        val decimals = plotted.maxOfOrNull { decimals(it.value) } ?: 0
         val f = NumberFormat.getNumberInstance(locale).apply {
             isGroupingUsed = true
             minimumFractionDigits = decimals
@@ -86,11 +102,19 @@
         }
     }
 
-    /** Spoken form: the summary plus the highlighted point. */
+    /** Caption of the goal, e.g. "Goal: 10,000"; null without a goal. */
+    fun goalLabel(locale: Locale = Locale.getDefault()): String? =
+        goal?.let { reading(it, locale) }
+
+    /** Spoken form: the summary plus the highlighted point, then the goal if there is one. */
     val spoken: String get() {
-        val p = points.getOrNull(highlighted) ?: return summary
-        return "$summary ${p.label}: ${formatted(p.value)}."
+        val read = listOfNotNull(points.getOrNull(highlighted), goal)
+        return read.fold(summary) { text, p -> "$text ${reading(p)}." }
     }
+
+    /** A label with its formatted value, e.g. "Mon: 8,200". */
+    private fun reading(p: CardPoint, locale: Locale = Locale.getDefault()): String =
+        "${p.label}: ${formatted(p.value, locale)}"
 
     companion object {
         // Units written before the number; everything else trails it.
